Every endpoint in the home module's API interface spells out the full backend path, so the same backend prefix is typed nineteen times and each controller segment (menu, record, singleSign and the rest) is repeated by hand. A typo in one literal silently sends that single request to a wrong URL, and moving the backend under another context path means touching every method. The prefix and each controller's path should be declared once, with every endpoint built from them. The URLs actually requested, and everything callers see, must stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries an @GET or @POST annotation whose value is a relative path. Every one of those nineteen values starts with the same "ytg-operate-backend/" segment, followed by a controller segment and an action. The controller segments repeat too: "home/" once, "menu/" four times (commonMenu, menu, saveCommonMenu, saveLog), "notice/" once, "user/" once, "record/" eight times, "track/" once and "singleSign/" three times. The header comment already describes the design as "relative paths under one backend prefix", but that prefix exists in the code only as a string copied into every annotation.

This matters more than it looks. Retrofit gives no warning when one literal differs from the others. If someone writes "ytg-operate-bakend" or drops a slash in a new record endpoint, the interface still compiles, and the mistake only shows up as a 404 when that one screen runs. The record group is where the interface grows: three counts and five detail queries already share the segment, and more statistics will probably join them. Each new one means copying the prefix once more. Moving the service to another context path would mean changing nineteen strings and hoping none is missed.

I plan to declare the shared pieces once, at the top of the interface, as string constants. One holds the backend prefix. One per controller is built from it: home, menu, notice, user, record, track and singleSign. Each annotation then becomes a concatenation such as HOME_PATH + "operationCount" or RECORD_PATH + "signedDetail". Interface fields are implicitly public static final. A final String initialised from a literal, or from other such constants joined with +, is a compile-time constant expression, so Java accepts it as an annotation element value. The compiler folds each concatenation into the same literal that is written out today. Retrofit reads the annotation at runtime and sees a finished string. It cannot tell the difference.

I also considered moving the prefix into the base URL, so that the annotations would hold only "home/operationCount" and the like. The header comment says the Retrofit instance that creates this interface supplies the base URL, and that instance is built elsewhere. It is probably shared with other modules' APIs that do not live under this prefix. Changing it would reach well beyond this interface, and it would hide a real part of each endpoint's path in configuration. An OkHttp interceptor that rewrites paths would be even less visible. Keeping the prefix in this interface, but stating it once, keeps every path readable in one place and does not touch how any request is built.

A second option is a single prefix constant with the controller segments still written inline, as in BACKEND_PREFIX + "record/dispatchCount". That removes the largest duplication, but "record/" would still be retyped eight times and "menu/" four. One constant per controller also groups the endpoints the way the backend groups them, so a short doc comment on each constant can say what that controller serves. Examples are the counters for the home page, the menu and its usage log, and the statistics with their detail queries. The methods themselves stay in their current order, so the existing doc comments stay next to the methods they describe.

Slashes are the one real trap. The prefix must not start with a slash. Retrofit resolves a relative path against the base URL, and a leading slash would make it replace whatever path the base URL carries. I will say this in the prefix constant's comment, because it is the kind of thing someone "tidies up" later. Each controller constant ends in a slash and each action has none, so joining them yields exactly one separator. If the trailing slash were ever lost, HOME_PATH + "operationCount" would turn into "ytg-operate-backend/homeoperationCount". That is precisely the silent error this work is meant to make less likely, which is why a test should pin it down.

Here is a concrete check. Today queryHomeOperationCount is annotated "ytg-operate-backend/home/operationCount". Afterwards it reads HOME_PATH + "operationCount". HOME_PATH is BACKEND_PREFIX + "home/", and BACKEND_PREFIX is "ytg-operate-backend/", so the value is "ytg-operate-backend/" + "home/" + "operationCount" = "ytg-operate-backend/home/operationCount", the same string. For querySignedDetail the value today is "ytg-operate-backend/record/signedDetail". Afterwards RECORD_PATH + "signedDetail" expands to "ytg-operate-backend/" + "record/" + "signedDetail", which is again identical. The SignedDetailBean body is untouched, and with it its statsCode of SIGN_01 or SIGN_02.

Nothing else in any method changes. Parameters, @Query names, the @Header("token") on logout, the @Body types and the Observable<BaseData<...>> return types all stay as they are. The view models call these methods in several ways: getCommonMenu("cgApp"), logout with the stored client id, and request(mHomeApi.queryLossWarningDetail(bean), ...). They compile unchanged and hit the same URLs. The new constants are public simply because interface fields always are. No caller needs them, and nothing outside this interface refers to them today.

Retrofit's validation only looks at the interface's methods. It requires the type to be an interface that declares no type parameters. Constant fields do not affect either check, and they do not affect eager validation, because that step only walks the declared methods. A field cannot be mistaken for an endpoint.

The header comment needs a small addition. It should say that the prefix and each controller's path are declared once as constants and that the endpoint paths are composed from them. The rest of the header still holds. The base URL still comes from the Retrofit instance, no request is sent until subscription, GET arguments are still query parameters and POST arguments are still JSON bodies. The doc comments on individual methods describe bodies, headers and replies, not paths, so none of them becomes false.

A test should fix the full resolved path of every endpoint rather than trust the constants. The simplest version reads each method's GET or POST annotation by reflection and compares its value against the literal path it carries today, for all nineteen methods. A stronger version creates the interface against a MockWebServer, subscribes to a few calls, and checks the recorded request path. The candidates are queryHomeOperationCount, queryTrackDetail with a waybill number, and signScanSaveData. The checks would be "/ytg-operate-backend/home/operationCount", "/ytg-operate-backend/track/detail?waybillNo=..." and "/ytg-operate-backend/singleSign/saveData" under a root base URL. A base URL with a path of its own should also show the prefix appended to it, not replacing it.

Across the file the work comes down to eight spots. The header comment is extended. The constants block is added at the top, where the first home and menu annotations also change. Then the remaining menu and notice annotations, the logout annotation together with the three record counts, the five detail annotations in two runs, the track and order-info and sign-options annotations, and finally the saveData annotation. Every annotation changes only its string value. No line outside those annotations and the constants block moves.

@@ -1,6 +1,8 @@
 /*
  * Declares the home module's Retrofit endpoints as relative paths under one backend prefix; the
- * Retrofit instance that creates this interface supplies the base URL. Each method returns an
+ * Retrofit instance that creates this interface supplies the base URL. The prefix and the path of
+ * each backend controller are declared once as constants, and every endpoint path is composed
+ * from them as a compile-time constant. Each method returns an
  * RxJava Observable of the parsed BaseData wrapper, and no request is sent until that Observable
  * is subscribed. GET methods pass their arguments as query parameters, POST methods send a request
  * bean as the JSON body, and logout sends the token as a header.
@@ -40,39 +42,66 @@
 
 public interface HomeApi {
 
-    @GET("ytg-operate-backend/home/operationCount")
+    /**
+     * Context path of the operate backend; every endpoint below lives under it. It has no leading
+     * slash, so Retrofit appends it to the base URL instead of replacing the base URL's own path.
+     */
+    String BACKEND_PREFIX = "ytg-operate-backend/";
+
+    /** Home page counters. */
+    String HOME_PATH = BACKEND_PREFIX + "home/";
+
+    /** Operation menu: the full menu, the user's common menu and its usage log. */
+    String MENU_PATH = BACKEND_PREFIX + "menu/";
+
+    /** Notice list. */
+    String NOTICE_PATH = BACKEND_PREFIX + "notice/";
+
+    /** Account actions. */
+    String USER_PATH = BACKEND_PREFIX + "user/";
+
+    /** Record statistics: the counts and the detail queries behind them. */
+    String RECORD_PATH = BACKEND_PREFIX + "record/";
+
+    /** Waybill tracking. */
+    String TRACK_PATH = BACKEND_PREFIX + "track/";
+
+    /** Single-waybill signing. */
+    String SINGLE_SIGN_PATH = BACKEND_PREFIX + "singleSign/";
+
+    @GET(HOME_PATH + "operationCount")
     Observable<BaseData<HomeOperationCountBean>> queryHomeOperationCount();
 
-    @GET("ytg-operate-backend/menu/commonMenu")
+    @GET(MENU_PATH + "commonMenu")
     Observable<BaseData<List<OpItemBean>>> getCommonMenu(@Query("appCode") String appCode);
 
-    @GET("ytg-operate-backend/menu/menu")
+    @GET(MENU_PATH + "menu")
     Observable<BaseData<List<OpBean>>> getMenu(@Query("appCode") String appCode);
 
     /**
      * Sends the chosen operations as comma-separated codes in SaveMenuBean.menuCodes, together
      * with the same appCode that the menu queries take.
      */
-    @POST("ytg-operate-backend/menu/saveCommonMenu")
+    @POST(MENU_PATH + "saveCommonMenu")
     Observable<BaseData<Object>> saveCommonMenu(@Body SaveMenuBean saveMenuBean);
 
-    @POST("ytg-operate-backend/menu/saveLog")
+    @POST(MENU_PATH + "saveLog")
     Observable<BaseData<Object>> saveLog(@Body SaveLogBean saveLogBean);
 
-    @POST("ytg-operate-backend/notice/list")
+    @POST(NOTICE_PATH + "list")
     Observable<BaseData<List<ItemNoticeBean>>> getNotice(@Body NoticeBean noticeBean);
 
     /** The token is passed here: the saved one is cleared while the request is on its way. */
-    @POST("ytg-operate-backend/user/logout")
+    @POST(USER_PATH + "logout")
     Observable<BaseData<Object>> logout(@Header("token") String token);
 
-    @GET("ytg-operate-backend/record/dispatchCount")
+    @GET(RECORD_PATH + "dispatchCount")
     Observable<BaseData<DispatchCountBean>> queryDispatchCount();
 
-    @GET("ytg-operate-backend/record/incomeSendCount")
+    @GET(RECORD_PATH + "incomeSendCount")
     Observable<BaseData<IncomeSendCountBean>> queryIncomeSendCount();
 
-    @GET("ytg-operate-backend/record/lossWarningCount")
+    @GET(RECORD_PATH + "lossWarningCount")
     Observable<BaseData<LossWarningCountBean>> queryLossWarningCount();
 
     /**
@@ -80,42 +109,42 @@
      * warning level (3, 2 or 1, as LossWarningCountBean counts them), and the reply pages
      * ItemLossWarningBean rows.
      */
-    @POST("ytg-operate-backend/record/lossWarningDetail")
+    @POST(RECORD_PATH + "lossWarningDetail")
     Observable<BaseData<LossWarningDetailBean>> queryLossWarningDetail(@Body SignedDetailBean bean);
 
-    @POST("ytg-operate-backend/record/incomeDetail")
+    @POST(RECORD_PATH + "incomeDetail")
     Observable<BaseData<IncomeDetailBean>> queryIncomeDetail(@Body SignedDetailBean bean);
 
-    @POST("ytg-operate-backend/record/sendDetail")
+    @POST(RECORD_PATH + "sendDetail")
     Observable<BaseData<SendDetailBean>> querySendDetail(@Body SignedDetailBean bean);
 
     /**
      * statsCode SIGN_01 asks for signed waybills and SIGN_02 for failed signings; both come back
      * in the same SignSuccessFailBean shape.
      */
-    @POST("ytg-operate-backend/record/signedDetail")
+    @POST(RECORD_PATH + "signedDetail")
     Observable<BaseData<SignSuccessFailBean>> querySignedDetail(@Body SignedDetailBean bean);
 
-    @POST("ytg-operate-backend/record/tobeSignedDetail")
+    @POST(RECORD_PATH + "tobeSignedDetail")
     Observable<BaseData<TobeSignedBean>> queryTobeSignedDetail(@Body SignedDetailBean bean);
 
     /**
      * Takes the waybill number as a query parameter and returns its events as a list of
      * TrackItemBean.
      */
-    @GET("ytg-operate-backend/track/detail")
+    @GET(TRACK_PATH + "detail")
     Observable<BaseData<List<TrackItemBean>>> queryTrackDetail(@Query("waybillNo") String waybillNo);
 
-    @GET("ytg-operate-backend/singleSign/orderInfo")
+    @GET(SINGLE_SIGN_PATH + "orderInfo")
     Observable<BaseData<OrderInfoBean>> queryOrderInfo(@Query("waybillNo") String waybillNo);
 
-    @GET("ytg-operate-backend/singleSign/signOptions")
+    @GET(SINGLE_SIGN_PATH + "signOptions")
     Observable<BaseData<SingleSignOptionsBean>> signOptions();
 
     /**
      * Posts the signing result as a SingleSignRequestBean; the reply has no typed payload, only
      * the BaseData wrapper around Object.
      */
-    @POST("ytg-operate-backend/singleSign/saveData")
+    @POST(SINGLE_SIGN_PATH + "saveData")
     Observable<BaseData<Object>> signScanSaveData(@Body SingleSignRequestBean bean);
 }
